When the player screen is launched without a usable video address or without a movie serial, it asks to finish but then keeps setting itself up. It goes on to check the network, may show the network error dialog over a screen that is already closing, and wires the video view and controller to a missing or empty address. An empty url extra is not treated as missing at all.

A launch without a non-empty url or a movie serial should simply close the screen. It should build no player and show no dialog. Valid launches must behave exactly as today.

In onCreate the launch arguments are read one after another. The url extra goes through Uri.parse inside a try block that catches NullPointerException and calls finish(). The movie_serial extra is checked for null and also leads to finish(). Neither branch leaves the method. finish() only asks the framework to close the screen once onCreate returns, so everything below still runs. That includes reading referer_menu, the network check, and either the network error dialog or the whole video view, controller and listener setup followed by videoView.start().

Each failed check therefore produces a half-built screen that is already on its way out. With no network, showNetworkError builds and shows an AlertDialog on an activity that has been told to finish. A dialog shown that way is probably torn down as a leaked window when the activity is destroyed, and the user may see it flash up briefly. With the network up and the url missing, movieUrl stays null and is handed to setVideoURI. With the serial missing, a player is wired up for a screen that will never play anything. When finish() is called inside onCreate, the framework probably goes straight to onDestroy without onStart or onStop. If so, the cleanup in onStop, which hides the controller and calls stopPlayback, never runs for what was just built.

The url check has a second weakness: it relies on Uri.parse throwing for null. An empty string parses without complaint into an empty Uri, which passes the check and goes to the video view as if it were a real address. Playback of an empty address can only fail. The view's own error handling probably ends in the completion callback, which runs onFinishMovie and may open the movie info screen for a video that never existed. An empty url is as unusable as a missing one and should be rejected the same way.

My fix is to test the url string explicitly, treating null and empty alike, and to return from onCreate right after finish() in both argument checks. Uri.parse is then only called on a non-empty string, so catching the NullPointerException is no longer needed. I prefer a plain condition to a broader catch. The failure case then reads as a decision about the input rather than as recovery from an exception, and the empty string gets covered without guessing at what the parser throws.

I considered keeping the structure and wrapping the rest of onCreate in a large if on a validity flag. An early return is shorter and matches what the code already tries to say with finish(). It also keeps the network and player setup at its current nesting. It does have a consequence: anything assigned after the return stays null. progressBar is used in the back key handler and in the prepared listener. The back key can in principle still arrive while the screen is finishing, so I move the progressBar lookup up to just after setContentView, before any argument check. That way it is always assigned. onKeyDown's back branch can then never hit a null progress bar, and the key handling itself does not change.

The early return also leaves videoView and mediaController null. The comment in the network branch says they stay null after a network error and that onStop's null checks rely on that. I extend that comment to cover a rejected launch as well. Even if onStop did run on such a screen, the videoView null check keeps it away from onFinishMovie, so no hand-off to checkRefererActivity can come from an invalid launch. The class header comment currently describes only the network path as the one where the player is never built, so it needs a sentence about invalid arguments too. showMovieInfo passes movieSerial on to Utils.startMovieInfoActivity. Because a missing serial now ends onCreate, that value is always non-null whenever the player exists, and I note this next to the call.

Take an example where url is present, movie_serial is absent and the network is down. Today finish() is requested, refererMenu is read, and showNetworkError shows the dialog over a closing screen. With the change, finish() is requested and onCreate returns immediately. No dialog appears, and videoView stays null. In a second example the url extra is "" and the serial is present, with the network up. Today Uri.parse("") yields an empty Uri, the video view is set up with it and start() is called. With the change the empty string is rejected, finish() is called and nothing is built.

Valid launches follow exactly the same path as before. The url is parsed the same way, the serial and referer_menu are read as before, and the network check and player setup are unchanged. The only difference is that progressBar is looked up a few lines earlier, and nothing between its old and new place uses it. The existing test builds the activity through Robolectric with an intent. It probably supplies both extras, so its key handling assertions, such as volume up returning false, still hold.

A test should pin down that a launch without url, with an empty url, or without movie_serial leaves the activity finishing and shows no dialog. A shadow lookup for the latest alert dialog returning none would cover the dialog. Another test should check that a back key press on such an activity does not throw. A valid launch with the network available should still not be finishing after setup.

@@ -2,7 +2,9 @@
  * Plays one video whose address comes in the launching intent, in a CustomVideoView with a
  * MediaController, and shows a progress bar until the media is prepared. It checks the network
  * first: with no connection it shows a dialog whose OK button finishes the screen, and the player
- * is never built. When playback completes, or the screen stops, onFinishMovie hands off to
+ * is never built. The player is also never built when the url extra is missing or empty or the
+ * movie_serial extra is missing; the screen then only finishes, with no dialog and no hand-off.
+ * When playback completes, or the screen stops, onFinishMovie hands off to
  * checkRefererActivity. That method either just finishes or opens the movie info screen, depending
  * on the referer_menu extra. movieComplete is shared between onCompletion and onStop so that this
  * hand-off happens once.
@@ -50,29 +52,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
 
+        // Looked up before the argument checks so that it is assigned even when the screen
+        // finishes early; onKeyDown uses it for the back key.
+        progressBar = findViewById(R.id.progress_bar);
+
         //引数取得
         Intent intent = getIntent();
         String movieUrlStr = intent.getStringExtra("url");
 
-        try {
-            // Uri.parse throws NullPointerException when the url extra is missing, so a missing
-            // url is caught here and the screen is asked to finish.
-            movieUrl = Uri.parse(movieUrlStr);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // 動画のURLが渡されていない場合は終了する
+        // finish() only takes effect after onCreate returns, so each invalid argument returns
+        // right away: nothing else is built and no dialog is shown on a finishing screen.
+        if (movieUrlStr == null || movieUrlStr.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        movieUrl = Uri.parse(movieUrlStr);
 
         // 渡された動画のシリアルがnullの場合は終了する
         movieSerial = intent.getStringExtra("movie_serial");
         if (movieSerial == null) {
             finish();
+            return;
         }
 
         // 遷移元のIDを取得
         refererMenu = intent.getIntExtra("referer_menu", 0);
-
-        progressBar = findViewById(R.id.progress_bar);
 
         // ネットワークが切れている場合はエラーを表示して終了する
         if (!ConnectNetwork.isNetworkConnected(getApplicationContext())) {
@@ -80,7 +85,8 @@
             showNetworkError();
         } else {
             // videoView and mediaController are assigned only in this branch, so after a network
-            // error they stay null; the null checks in onStop depend on this.
+            // error, or when onCreate returned early for an invalid url or serial, they stay null;
+            // the null checks in onStop depend on this.
             videoView = findViewById(R.id.video_view);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -135,7 +141,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back shows the progress bar, finishes and returns false. Every other key is passed to
-        // super, which reports whether it was handled.
+        // super, which reports whether it was handled. progressBar is assigned before any early
+        // return in onCreate, so it is never null here.
         switch (keyCode) {
 
             //戻るボタンのイベント取得
@@ -181,6 +188,8 @@
     private void showMovieInfo() {
         // The access_key extra is read from the launching intent at call time and passed on
         // together with the referer, so the info screen gets the same context it was opened from.
+        // movieSerial is never null here, since onCreate returns before building the player
+        // when it is missing.
         Utils.startMovieInfoActivity(this, movieSerial, getIntent().getStringExtra("access_key"), refererMenu);
         finish();
     }
